The list test has a single method that builds the activity, adapter and list inline, and then runs drag, tap, fling and clear one after another. Nothing checks the list before it has been scrolled, for instance that a tap lands on the right item. Nothing checks that dragging toward the start stops at the first item, although the fling check already pins the far end. I want those two cases covered as separate tests. The list setup should be shared so that new cases stay short and each one starts from a freshly laid-out list.

The test class today has one method, dragTapAndFlingFollowTheItemsUnderTheFinger. It creates an activity and an ArrayAdapter whose getView returns plain 100 by 100 views. It builds a HorizontialListView with an item click listener that records the position in the field clicked, sets the list as content at 250 px wide, and idles the main looper. Every touch after that runs through the touch helper, which sends one MotionEvent at a given x and then idles the looper for a given number of milliseconds.

All the setup sits inside that one test method. Any further case would have to copy about fifteen lines of adapter and layout code. So the first step is to pull that setup into a helper that takes the item count, lays the list out exactly as today, and returns the adapter. The existing test needs the adapter back for its final adapter.clear(). Passing the count keeps the helper general without inventing any option the list itself would have to support.

A tap is also written out by hand as a down event with a 50 ms wait followed by an up event with a 1000 ms wait. I will give that pair its own small helper with the same x and the same waits. The existing tap at 75 then reads as one call and sends exactly the same events with exactly the same timing. Its assertion that the third item, position 2, is clicked is untouched. The drag and fling sequences stay written out with touch, because their waits differ from step to step and they are the point of that test.

The first gap is the list at rest. After layout with ten items, the existing test only asserts that three children exist. It never checks where they sit or that a tap maps to the right position before any scroll has happened. The new test shows ten items and asserts that the first child's left edge is 0. It taps at 75, which falls inside the first item at 0 to 100, and expects clicked to be 0. It then taps at 240, inside the third item, which spans 200 to 300 and is only partly on screen in a 250 px list, and expects 2. That second tap also pins that a partly visible item still takes the tap.

The second gap is the start edge. The fling part already asserts that the list stops with the last item's right edge at 250 and leftViewIndex at 6, so the end is clamped and tested. Nothing drives the list the other way from its initial position. The new test presses at 50 and moves to 200, which is a 150 px drag to the right that would reveal space before item 0 if nothing clamped it. It uses the same two move steps and waits as the existing drag, then lifts. Afterwards the first child's left edge must still be 0, and a tap at 75 must still hit position 0.

I considered asserting leftViewIndex in the new cases as the fling check does. Its value before any item has scrolled off the left is a detail of how the list counts, not something these lines establish. Child positions and clicked positions are what a user sees, so the new checks stay with those.

I also considered testing a list shorter than its width, or refilling the adapter after clear. What the list should do there, such as whether a short list can be dragged at all or where it resumes after a refill, depends on how it computes its scroll limits, and that still has to be checked. I leave those cases out rather than pin behaviour I cannot derive from these lines.

Each new test calls the shared setup, so it gets its own activity and list and never depends on scroll state left by another method. The field clicked starts at -1 in every new instance. A test that forgot to tap would therefore fail instead of passing by accident with 0. The checks in the existing test all stay and fire at the same points. Its comment about ten items in a 250 px list stays next to the helper call, so it remains true.

For concrete values, the setup with count 10 gives children at 0, 100 and 200 inside 250 px. A tap at 240 falls between 200 and 300, so clicked becomes 2. After the rightward drag from 50 to 200, a list clamped at its start still has getChildAt(0).getLeft() equal to 0, and a tap at 75 gives 0. If the list did not clamp, the first child would sit at 150, and a tap at 75 would land on no item, leaving clicked at -1.

@@ -32,11 +32,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
 	}
 
-	@Test
-	public void dragTapAndFlingFollowTheItemsUnderTheFinger() {
+	void tap(float x) {
+		touch(MotionEvent.ACTION_DOWN, x, 50);
+		touch(MotionEvent.ACTION_UP, x, 1000);
+	}
+
+	/** Shows {@code count} items 100 px wide in a list 250 px wide and lays them out. */
+	ArrayAdapter<String> show(int count) {
 		final Activity activity = Robolectric.setupActivity(Activity.class);
-		// Ten items 100 px wide in a list 250 px wide.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, new ArrayList<String>(Collections.nCopies(10, ""))) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, new ArrayList<String>(Collections.nCopies(count, ""))) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = new View(activity);
@@ -49,6 +53,13 @@
 		list.setOnItemClickListener((parent, view, position, id) -> clicked = position);
 		activity.setContentView(list, new ViewGroup.LayoutParams(250, 100));
 		shadowOf(Looper.getMainLooper()).idle();
+		return adapter;
+	}
+
+	@Test
+	public void dragTapAndFlingFollowTheItemsUnderTheFinger() {
+		// Ten items 100 px wide in a list 250 px wide.
+		ArrayAdapter<String> adapter = show(10);
 		assertEquals(3, list.getChildCount());
 
 		// Dragged 150 px left, the finger at 75 px is on the third item.
@@ -56,8 +67,7 @@
 		touch(MotionEvent.ACTION_MOVE, 50, 300);
 		touch(MotionEvent.ACTION_MOVE, 50, 20);
 		touch(MotionEvent.ACTION_UP, 50, 500);
-		touch(MotionEvent.ACTION_DOWN, 75, 50);
-		touch(MotionEvent.ACTION_UP, 75, 1000);
+		tap(75);
 		assertEquals(2, clicked);
 
 		// A fling runs on to the end and stops there: the last item ends at the right edge.
@@ -71,4 +81,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void tapBeforeAnyScrollHitsTheItemUnderTheFinger() {
+		show(10);
+		assertEquals(0, list.getChildAt(0).getLeft());
+		tap(75);
+		assertEquals(0, clicked);
+		// The third item starts at 200 px and is only partly on screen.
+		tap(240);
+		assertEquals(2, clicked);
+	}
+
+	@Test
+	public void draggingRightAtTheStartDoesNotScrollPastTheFirstItem() {
+		show(10);
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_MOVE, 200, 300);
+		touch(MotionEvent.ACTION_MOVE, 200, 20);
+		touch(MotionEvent.ACTION_UP, 200, 500);
+		assertEquals(0, list.getChildAt(0).getLeft());
+		tap(75);
+		assertEquals(0, clicked);
+	}
 }
